The notification list always adds the same fixed set of entries: the header opened through the FFF list callback, the widget row, the notice entry, the feed items and the paging footer. A caller that embeds the list elsewhere, such as a panel, cannot leave out the header rows or the footer. It has to take all of them or write its own copy of the list. Callers should be able to choose which of these optional entries appear. The feed items always stay, and so does paging. Existing callers that pass only the eight callbacks must see exactly the list they get today.

Today `invoke` adds its entries in a fixed order. It makes two `a0.i.L` calls keyed "fff" and "widget", then one `a0.i.N` call for the notice entry. After that it reads the loading state and passes it to `FeedList.items`. Last comes `FooterItem.item`, which gets the current footer state and a second `loadMore` reference. There are no conditions anywhere, so every instance produces all five parts. The only inputs the class takes are the view model and eight callbacks. The need comes from that rigidity. The list is built from a panel (`ListPanelContent` constructs it), and a panel context is the obvious place where the header rows or a separate footer may be unwanted. Passing a no-op `onViewFFFList` or `onOpenNotice` does not help, because the rows are still added and only their clicks do nothing.

I want a per-instance choice of sections. The class's own shape suggests two ways to do it. One is a boolean per section on a longer constructor. The other is a single int mask with named bits. Four booleans in a row after eight function arguments would be easy to pass in the wrong order, and every call site would read as true, false, true, true. A mask built from named constants reads at the call site, and it leaves room for a section later without another constructor. So I am adding public int constants for the fff header, the widget row, the notice entry and the footer, plus an all-sections value. A new constructor takes the eight callbacks followed by the mask.

Compatibility is the main constraint. `ListPanelContent` calls the eight-argument constructor, and that call must keep compiling and keep producing the full list. That constructor stays with the same signature and delegates to the new one with the all-sections value. The public fields stay as they are, and a new public final `sections` field records the choice. The feed items are not a section. The list is the point of the screen, and hiding it would leave nothing but decoration, so `FeedList.items` is still called on every run.

Paging has to survive a hidden footer. Both `FeedList.items` and the footer receive a `MethodRefLambda` for `loadMore`, differing only in the last argument, 28 versus 29. Because the feed items keep their own reference, leaving the footer out does not stop further pages from loading. It only removes the footer's indicator and retry affordance. That also means `vm.footerState.getValue()` is now read only when the footer is actually shown, which is harmless because nothing else here uses that value.

Two comments become false and need mending. The class javadoc says the entries are added in the order of the calls. That is still true for what is added, but it should now say that disabled sections are skipped. The comment that the loading state and footer state are read on every run needs to say the footer state is read only when the footer is shown. The `loadMore` comment has to say the feed items always call it and the footer calls it only when present.

For unknown bits I mask the argument with the all-sections value in the constructor rather than throwing. A caller passing a stray higher bit gets the same result as without it, and the constructor keeps its current property of never failing. A small private helper tests a single bit so the four checks in `invoke` stay one line each.

A few edge cases matter. A mask of 0 gives only the feed items. Hiding both the fff header and the widget row means `onViewFFFList` is never wired to anything, but it is still stored and still passed nowhere else, so nothing breaks. The keys "fff" and "widget" are unchanged, so when a caller switches a section between instances, the remaining keyed items keep their identity. The notice entry is added through `a0.i.N` with the count 5, unkeyed as before.

Some examples. The eight-argument constructor stores 15, so `invoke` adds fff, widget, the notice entry, the feed items and the footer, exactly as now. Passing SECTION_FFF | SECTION_FOOTER stores 9, and the run adds fff, then the feed items, then the footer, with no widget row and no notice entry. Passing 16 stores 0, and only the feed items appear, still with a working `loadMore` reference tagged 28.

A test should pin down several things. The eight-argument constructor must yield the all-sections value. Out-of-range bits must be masked away. Each single-bit mask should add only its entry plus the feed items, in the original relative order. `FeedList.items` should be invoked for every mask, including 0.

@@ -27,8 +27,21 @@
 
 /**
  * Adds the notification screen's entries through a0.i, in the order of the calls below.
+ * The feed items are always added; the other entries are added only when their section
+ * is enabled in {@link #sections}, and skipped sections leave the order of the rest intact.
  */
 public final class NotificationScreenContent implements Function1<Object, Object> {
+    /** The header entry keyed "fff", opened through onViewFFFList. */
+    public static final int SECTION_FFF = 1;
+    /** The widget entry keyed "widget". */
+    public static final int SECTION_WIDGET = 2;
+    /** The notice entry opened through onOpenNotice. */
+    public static final int SECTION_NOTICE = 4;
+    /** The paging footer below the feed items. */
+    public static final int SECTION_FOOTER = 8;
+    /** Every section; what the eight-callback constructor uses. */
+    public static final int SECTION_ALL = SECTION_FFF | SECTION_WIDGET | SECTION_NOTICE | SECTION_FOOTER;
+
     public final NotificationViewModel viewModel;
     public final Function1 onUser;
     public final Function1 onFeed;
@@ -37,8 +50,17 @@
     public final Function2 onAction;
     public final Function2 onViewFFFList;
     public final Function1 onOpenNotice;
+    public final int sections;
 
     public NotificationScreenContent(NotificationViewModel vm, Function1 onUser, Function1 onFeed, Function2 onLink, Function1 onPress, Function2 onAction, Function2 onViewFFFList, Function1 onOpenNotice) {
+        this(vm, onUser, onFeed, onLink, onPress, onAction, onViewFFFList, onOpenNotice, SECTION_ALL);
+    }
+
+    /**
+     * @param sections the SECTION_* bits to show; bits outside SECTION_ALL are ignored.
+     */
+    public NotificationScreenContent(NotificationViewModel vm, Function1 onUser, Function1 onFeed, Function2 onLink, Function1 onPress, Function2 onAction, Function2 onViewFFFList, Function1 onOpenNotice, int sections) {
+        this.sections = sections & SECTION_ALL;
         this.viewModel = vm;
         this.onUser = onUser;
         this.onFeed = onFeed;
@@ -49,34 +71,47 @@
         this.onOpenNotice = onOpenNotice;
     }
 
+    private boolean hasSection(int section) {
+        return (this.sections & section) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         a0.i scope = (a0.i) obj;
         // vm is typed as the HomeFeedViewModel base. Its paging members (getLoadingState,
         // hasMorePages, footerState) feed the list and the footer.
         HomeFeedViewModel vm = this.viewModel;
-        a0.i.L(
-                scope,
-                "fff",
-                new d1.c_2(-299902071, true, new BoundItemContent(vm, 7, this.onViewFFFList)),
-                2
-        );
-        a0.i.L(scope, "widget", new d1.c_2(-1040580672, true, new ItemContent(2, this.onViewFFFList)), 2);
-        a0.i.N(scope, 5, new d1.c_2(-671181102, true, new ScreenActionContent(vm, 6, this.onOpenNotice)));
-        // The loading state and footer state are read each time this runs, so every invocation
-        // sees the current values.
+        if (hasSection(SECTION_FFF)) {
+            a0.i.L(
+                    scope,
+                    "fff",
+                    new d1.c_2(-299902071, true, new BoundItemContent(vm, 7, this.onViewFFFList)),
+                    2
+            );
+        }
+        if (hasSection(SECTION_WIDGET)) {
+            a0.i.L(scope, "widget", new d1.c_2(-1040580672, true, new ItemContent(2, this.onViewFFFList)), 2);
+        }
+        if (hasSection(SECTION_NOTICE)) {
+            a0.i.N(scope, 5, new d1.c_2(-671181102, true, new ScreenActionContent(vm, 6, this.onOpenNotice)));
+        }
+        // The loading state is read each time this runs, and the footer state each time the
+        // footer is shown, so every invocation sees the current values.
         LoadingState loadingState = vm.getLoadingState();
-        // Both the feed items and the footer call vm.loadMore. The two references differ only in
-        // their last argument, 28 and 29.
+        // The feed items always call vm.loadMore, so paging keeps working without the footer.
+        // When shown, the footer calls it too; the two references differ only in their last
+        // argument, 28 and 29.
         FeedList.items(
                 scope, loadingState, new MethodRefLambda(0, vm, NotificationViewModel.class, "loadMore", "loadMore()V", 0, 28), vm.hasMorePages,
                 onUser, onFeed, onLink, onPress,
                 new ItemLambda(1), false, onAction
         );
-        FooterItem.item(
-                scope, androidx.compose.foundation.layout.a_2.k(o_2.i, 10, 0.0F, 2),
-                (FooterState) vm.footerState.getValue(), new MethodRefLambda(0, vm, NotificationViewModel.class, "loadMore", "loadMore()V", 0, 29), false
-        );
+        if (hasSection(SECTION_FOOTER)) {
+            FooterItem.item(
+                    scope, androidx.compose.foundation.layout.a_2.k(o_2.i, 10, 0.0F, 2),
+                    (FooterState) vm.footerState.getValue(), new MethodRefLambda(0, vm, NotificationViewModel.class, "loadMore", "loadMore()V", 0, 29), false
+            );
+        }
         return Unit.INSTANCE;
     }
 }
